The order summary screen works out its padding from the size_M dimension only when the activity is created. If the activity stays alive through a configuration change, for example a new display density or window size, the screen keeps the pixel value from the old configuration. The views then sit at the wrong distance next to content laid out with the new metrics. The padding should follow the current configuration in that case, without the activity being recreated. A change that leaves the size the same should not set the paddings up again, and what happens at creation should stay as it is.

In onCreate the activity reads R.dimen.size_M once through getDimensionPixelSize and passes the resulting Int to two PaddingInitializer objects, together with one DynamicPaddings object. The value is a plain number of pixels, already resolved against the resources of that moment. PaddingInitializer takes the padding as a constructor argument of type Int, so it has no link back to the dimension and cannot notice that the dimension now resolves to something else.

That is harmless as long as every configuration change recreates the activity, because a new instance runs onCreate and reads the dimension again. It goes wrong when the activity handles a change itself: Android then keeps the instance, updates its resources and calls onConfigurationChanged instead of onCreate. Nothing in this class reacts to that callback. Which changes the manifest assigns to this activity still has to be checked, since the callback only arrives for those.

Take the example from the existing comment, where size_M is 16dp and the density is 2.0. The padding is 32 pixels. If the density becomes 2.5 while the activity stays alive, the same 16dp should be 40 pixels, but both initializers still hold 32. With the new code, onConfigurationChanged reads 40, sees that it differs from the remembered 32, and runs both initializers with 40. If the user only rotates the device and size_M still resolves to 32, the comparison finds equal values and the method returns without touching the paddings.

I could call recreate() when the size differs, but that works against the reason for handling a change in place. It would throw away the lazy views and the summaryFieldsVisibility instance, which OrderSummaryAddressView updates through setFieldVisible. Running the same two initializers again is the smaller step, because it repeats what the screen already does at creation. For that reason the setup moves into a private function that onCreate and onConfigurationChanged share, and the dimension is read in one place as well. The index order, 0 and then 1, stays the same, and each run gets its own DynamicPaddings, just as onCreate creates one today.

Remembering the last applied value in a private field matters for more than saving work. Configuration callbacks can arrive for reasons that have nothing to do with size_M, such as a keyboard or orientation change, and repeating the setup each time would be pointless. The field starts at 0, but that value is never compared in practice, because onCreate stores the real padding before any configuration callback can reach the activity. A recreated activity is a new instance and goes through onCreate as before.

One more step is needed after a second run. DynamicPaddings comes from an insets package, so the paddings are probably applied when window insets are dispatched. At creation that dispatch is still to come, but on a live screen it may already have happened, and a density change alone does not guarantee another one at the right moment. I therefore call requestApplyInsets() on the decor view after the initializers have run. That method needs API level 20, so the minimum SDK of the app should be confirmed to be at least that.

The assumption I most want to verify is that a second run of PaddingInitializer replaces the effect of the first and does not add to it. If it set padding on top of what a view already has, 32 followed by 40 could end up as 72. I expect replacement, because insets handling normally sets a listener on a view and computes the padding anew, but it should be confirmed on the real screen.

A test should launch the activity, change the configuration so that size_M resolves differently, deliver onConfigurationChanged to the same instance, and check that the padded views have the new value and not the sum of both. A second case should deliver a configuration with the same size_M and check that the paddings are unchanged. The paddings right after creation should also be checked, since that path now goes through the shared function. The comments that say the paddings are set up only at creation have to be updated too.

@@ -1,11 +1,13 @@
 /*
  * Holds the order summary screen's views as lazy values from OrderSummaryViewFactory indices 0 to
- * 22, plus a SummaryFieldsVisibility object. It sets up paddings when the activity is created.
- * onCreate reads one padding size and hands it, with a fresh DynamicPaddings object, to two
- * PaddingInitializer calls in a fixed order.
+ * 22, plus a SummaryFieldsVisibility object. It sets up paddings when the activity is created, and
+ * again when a configuration change that the activity handles itself alters the padding size. Each
+ * time, that size goes with a fresh DynamicPaddings object to two PaddingInitializer calls in a
+ * fixed order.
  */
 package com.lanviren.taxi.customer.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.customer.screens.OrderSummaryViewFactory
@@ -52,18 +54,43 @@
     val summaryFieldsVisibility = SummaryFieldsVisibility()
 
     /**
+     * The padding in pixels that the initializers got last. onCreate sets it before any
+     * configuration change can be delivered.
+     */
+    private var appliedPadding = 0
+
+    /**
      * Each call casts the index 7 view to View, and the first call is what runs its factory.
      */
     fun pickupContainer(): View = pickupView.value as View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getDimensionPixelSize rounds to whole pixels. For example, if size_M were 16dp on a
-        // screen of density 2.0, padding would be 32.
-        val padding = resources.getDimensionPixelSize(R.dimen.size_M)
+        initializePaddings(readPadding())
+    }
+
+    /**
+     * Called only when the activity is not recreated for the change. The resources already follow
+     * newConfig here, so size_M may resolve to another number of pixels than before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val padding = readPadding()
+        if (padding == appliedPadding) return
+        initializePaddings(padding)
+        // The window may have dispatched its insets already, so ask for another pass.
+        window.decorView.requestApplyInsets()
+    }
+
+    // getDimensionPixelSize rounds to whole pixels. For example, if size_M were 16dp on a
+    // screen of density 2.0, the result would be 32.
+    private fun readPadding(): Int = resources.getDimensionPixelSize(R.dimen.size_M)
+
+    private fun initializePaddings(padding: Int) {
+        appliedPadding = padding
         val paddings = DynamicPaddings()
         // Both initializers get the same padding and the same DynamicPaddings, index 0 first and
-        // then 1. The paddings object is kept in no field here.
+        // then 1. Each run makes its own paddings object, which is kept in no field here.
         PaddingInitializer(this, padding, 0)(paddings)
         PaddingInitializer(this, padding, 1)(paddings)
     }
